While the user types in the company name field, every text change applies the name to the edited company and saves the company state again, even when the trimmed name is the same as at the last save. Typing a space after a word is the everyday case. This is wasted work on each such keystroke. A change that leaves the trimmed name and both companies as they were at the last save should not be applied, logged or saved again. Real name changes, replaced companies, the missing-company report and hiding the error icon must behave as they do today.

The handler runs once per text change, so everything in it is paid for on each keystroke. It trims the text, constructs a CompanyNameUpdater, and, when both originalCompany and company are present, invokes the updater, logs "Save company state" and passes the pair to the company state. Nothing asks whether the trimmed name differs from the one already saved. Because trimming drops outer spaces, different raw texts can give the same name, and the code then repeats the whole sequence for no new information. The save is probably the most expensive step, since it hands over both company objects.

Suppose the field holds "Corner" and that name has just been saved. The user types a space, so charSequence is "Corner " and name is again "Corner". Under the present lines the updater is constructed and invoked with "Corner", and the state is saved a second time. Under the new lines, name and both company objects match the last save, so the block ends before any of that. The next key gives "Corner S", whose trimmed name is different, so it is applied and saved as before.

The obvious place to remember the last name would be a property of the watcher, but that would never help. EditCompanyFragment constructs a new CompanyNameTextWatcher for each change and calls onTextChanged on it straight away, so a property would always start empty. The same call passes 0 for start, before and count, so those arguments cannot tell me whether the text changed either. The field itself does outlive the watcher, so I keep the record as a tag on etCompanyName. The key is R.id.etCompanyName, an application resource id, which is what the keyed setTag requires. A companion object would also survive, but it would outlive the screen and could carry one company's record over to another.

The name alone is not a safe key. If the view model receives another company while the text stays "Corner", that company still needs the name. SavedCompanyName therefore also holds the original and current company as they stand in companyPair after the save, and matches compares them by reference. Reference comparison errs on the safe side: a replaced object never matches, even if it is equal to the old one, and the only cost is one extra save. It also avoids relying on how the company type defines equality.

This assumes that an edit elsewhere on the screen replaces the company object, or saves the state itself. The re-read of companyPair after the update suggests that the updater replaces it. If some code changes a company in place and relies on the next name keystroke to save it, a trailing space would no longer do that. I still have to check this in the code that edits the other fields.

The early exit is return@apply, not a plain return, because hiding ivCompanyNameError comes after the apply block and must still happen on a skipped change. The check sits inside the branch where both companies exist, so a missing company is still reported every time. The record is written only after the save, so an exception from the save does not leave a false record. If either side of companyPair is null at that point, the record holds null and cannot match the non-null companies of a later change, which is then applied again. With no tag yet, the first change is always saved.

A test should start with "Corner", add a trailing space and expect one save, with the error icon hidden after both changes. It should then cover "Corner S", which needs a second save, and the same name with a replaced company, which needs a save too. The test should construct a new watcher for each change, as the fragment does, because a reused instance would hide a record kept in the wrong place. The log line disappears along with the skipped save, so its count also drops for these changes.

@@ -3,6 +3,8 @@
  * model's edited company through CompanyNameUpdater, then saves the original and edited pair to
  * the company state. Each focused change also hides the name error icon. Only onTextChanged does
  * any work; the other two TextWatcher callbacks are empty.
+ * A change that leaves the trimmed name and both companies as they were at the last save is
+ * neither applied nor saved again.
  */
 package app.company
 
@@ -26,11 +28,16 @@
                 // Trimming drops outer spaces, so "  Shop " is stored as "Shop".
                 val name = charSequence.toString().trim()
                 val companyPair = companyPair
-                val companyNameUpdater = CompanyNameUpdater(this, name)
                 val originalCompany = companyPair.originalCompany
                 val company = companyPair.company
                 if (originalCompany != null && company != null) {
-                    companyNameUpdater.invoke(originalCompany, company)
+                    // The record lives on the field because a watcher may serve only one change.
+                    val lastSave = etCompanyName.getTag(R.id.etCompanyName) as? SavedCompanyName
+                    if (lastSave != null && lastSave.matches(name, originalCompany, company)) {
+                        // Leaves only the apply block; the error icon is still hidden below.
+                        return@apply
+                    }
+                    CompanyNameUpdater(this, name).invoke(originalCompany, company)
                     Logger.d("Save company state")
                     // Both sides are read again from companyPair after the update, and setPair
                     // receives null instead of a Pair if either one is missing.
@@ -46,13 +53,18 @@
                             } else null
                         },
                     )
+                    // Recorded only after the save, with the companies as the update left them.
+                    etCompanyName.setTag(
+                        R.id.etCompanyName,
+                        SavedCompanyName(name, companyPair.originalCompany, companyPair.company),
+                    )
                 } else {
                     // Reached when the view model has no original or edited company yet; the name
                     // is neither applied nor saved.
                     ThrowableReporter.report("Company or original Company was not initialized.")
                 }
             }
-            // The error icon is hidden even when the update above was dropped.
+            // The error icon is hidden even when the update above was dropped or skipped.
             val ivCompanyNameError = fragment.findCachedViewById(R.id.ivCompanyNameError) as AppCompatImageView
             ivCompanyNameError.setVisible(false)
         }
@@ -61,4 +73,15 @@
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
     override fun afterTextChanged(p0: Editable?) {}
+
+    // The name last saved from the field, with both companies as they stood after that save.
+    private class SavedCompanyName(
+        private val name: String,
+        private val original: Any?,
+        private val current: Any?,
+    ) {
+        // Companies are compared by reference, so a replaced company always gets the name again.
+        fun matches(name: String, original: Any, current: Any): Boolean =
+            this.name == name && this.original === original && this.current === current
+    }
 }
